On a page of category tiles, a single category with a campaign count of 0 makes the count badges disappear from all six tiles, so categories that do have campaigns look as if they have none. A zero count should hide the badge on its own tile and nowhere else. The six tiles are also spelled out one by one wherever they are filled, blanked or tapped, which is how a one-tile rule came to be written for the whole page. Please have the tiles described once and handled uniformly, with everything else on the page behaving as it does now.

The weakness sits in the loop that fills the tiles. For each item it works out a slot, switches on that slot to set the image, name and badge text, and then tests whether noOfCategory is "0". If it is, the code sets c1 through c6 to GONE. That test belongs to the item being processed, but its effect covers the whole page, so the badge of every other tile goes too.

Order does not rescue it. Nothing in the loop sets a badge back to VISIBLE, so a zero anywhere on the page is enough. A tile filled before the zero loses a badge it already had, and a tile filled after it gets its text written into a view that is already gone. Which slot holds the zero makes no difference to the result.

Take a page of three items with counts "4", "0" and "7". Under the present lines the second pass hides all six badges, and the trailing blanking then turns c4, c5 and c6 to INVISIBLE. The user sees three names and no counts. Under the new lines only the second badge becomes GONE. The first keeps its "4", the third keeps its "7", and the three unused slots are still INVISIBLE.

The cause is partly the shape of the code. There are eighteen separate locals, i1 to i6, t1 to t6 and c1 to c6, so there is no way to say "the badge of this slot" outside the switch. Whoever needs the current badge has to add a line to each case or name all six views. Naming all six is the shorter route, and that is what happened here.

The smallest repair would be to move the zero test into each of the six cases. I decide against it because it puts six copies of the same condition into a switch that already repeats itself, and the next per-tile rule would meet the same difficulty. Holding the views in arrays indexed by slot makes the correct statement the natural one: tileBadges[slot] is the badge of the tile being filled.

So I describe the tiles once, as three arrays of view ids: images, names and badges. The position in each array is the slot. TILES_PER_PAGE comes from the length of the image array, so the number of slots and the ids cannot drift apart. The arrays have to stay in the same order as each other, and the comment on them says so, because the compiler cannot check it.

A small class holding an image, a name and a badge would also work. I prefer plain id arrays because the tap handler needs ids rather than views: it compares v.getId() with the image ids and passes a name id to getImageText. One table then serves both onCreateView and onClick, and there is no additional view state to keep alive between them.

Filling a tile becomes the same few statements for every slot, with one exception that I keep. The third case sets the jewel drawable on its image view before calling getImage, and no other case does. It may well be a leftover, but it can affect what that tile shows before its picture arrives, and the request is about badges. It therefore stays as an explicit test for slot 2.

Blanking the unused slots now runs once, after the items are filled, instead of being repeated on every pass. The final state is the same, since each pass hid the same slots. There is one trap. If page lay beyond the end of the list, say page 1 with 5 items, start would be 6 and endItem 5. Today the loop body never runs, so nothing is blanked. A bare loop starting at endItem - start would begin at -1 and fail on the array index, so I guard it with endItem > start.

That guard also preserves the rule that the first slot is never blanked. When endItem is greater than start, the first unused slot is at least 1, which matches the present switch, where there is no case for 0. With 14 items on page 2, start is 12 and endItem is 14, so slots 2 to 5 are blanked, as they are now. With a full page the loop begins at 6 and does nothing.

The tap handler has the same six-way repetition, and I replace it with a search through the image ids. A tap on the third tile of page 1 gives 6 + 2 = 8 both before and after, and parent is still the name shown on that tile. If the id matches none of the images, pos stays 0 and parent stays the empty string, which is what the default case leaves today.

The page arithmetic follows the same table. The page count, the start and end of the slice and the slot of an item all use the literal 6 today, and they mean the number of tiles. With TILES_PER_PAGE in those places the results are unchanged, for example 13 items still give 3 pages. The repeated fetch of apptypeface among the view lookups goes as well, since the two typefaces applied after it are already held in locals.

Some behaviour I leave alone on purpose. The hidden badge still uses GONE, while an unused slot still uses INVISIBLE. Because badges on one page can now differ, the layout should be checked to make sure no neighbouring view is positioned against a badge. I add no handling for a null count either; comparing it with "0" fails today and will still fail. The constructor that the pager adapter uses and the public static members that the activities reach keep their form.

A test should pin the mixed page first: counts "4", "0", "7" must leave the first and third badges with their text and not hidden, and the second GONE. Beside it I would want a page with no zero, a page where every count is zero, and a short page checking that the unused slots are INVISIBLE. Tapping each of the six images on page 1 should give positions 6 to 11, so that a wrongly ordered id array is caught.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of up to six category tiles (image, name and a count badge) taken from either the
  * most-visited or the other list of a SubcategoryBean, with `which` choosing the list and `page`
- * choosing the slice. The number of six-tile pages is computed in onCreateView; the arrow buttons
+ * choosing the slice. A tile whose count is 0 shows no badge, whatever its neighbours show. The
+ * number of six-tile pages is computed in onCreateView; the arrow buttons
  * only ask the host Category activity to change page through setPage, and handleVisibilty decides
  * which arrows show. A tapped tile is mapped to list index page*6 plus its slot. Two named
  * categories open WebViewActivity; any other saves the selection into shared preferences, posts a
@@ -57,6 +58,26 @@
 	 * onClick, clears it.
 	 */
 	public static boolean isClicked = false;
+	/**
+	 * View ids of the tile slots, indexed by slot. Slot s consists of TILE_IMAGE_IDS[s],
+	 * TILE_NAME_IDS[s] and TILE_BADGE_IDS[s], so the three arrays must keep the same order.
+	 */
+	private static final int[] TILE_IMAGE_IDS = {
+			R.id.iv_fragMost1, R.id.iv_fragMost2, R.id.iv_fragMost3,
+			R.id.iv_fragMost4, R.id.iv_fragMost5, R.id.iv_fragMost6
+	};
+	private static final int[] TILE_NAME_IDS = {
+			R.id.tv_fragMost1, R.id.tv_fragMost2, R.id.tv_fragMost3,
+			R.id.tv_fragMost4, R.id.tv_fragMost5, R.id.tv_fragMost6
+	};
+	private static final int[] TILE_BADGE_IDS = {
+			R.id.tv_circle1, R.id.tv_circle2, R.id.tv_circle3,
+			R.id.tv_circle4, R.id.tv_circle5, R.id.tv_circle6
+	};
+	/**
+	 * Number of tile slots on one page, and so the size of a page slice.
+	 */
+	private static final int TILES_PER_PAGE = TILE_IMAGE_IDS.length;
 	private AppTypeFace apptypeface;
 	int noOfInnerCategory;
 	/**
@@ -161,10 +182,10 @@
 
 			// Ceiling division by six: 12 items give 2 pages, 13 give 3, and an empty list gives
 			// 0.
-			if (totalpageNO % 6 == 0) {
-				totalpageNO = totalpageNO / 6;
+			if (totalpageNO % TILES_PER_PAGE == 0) {
+				totalpageNO = totalpageNO / TILES_PER_PAGE;
 			} else {
-				totalpageNO = (totalpageNO / 6) + 1;
+				totalpageNO = (totalpageNO / TILES_PER_PAGE) + 1;
 			}
 
 			handleVisibilty(totalpageNO);
@@ -193,49 +214,29 @@
 
 			// The layout has six fixed tile slots (image, name, badge); item i of the list lands
 			// in slot i % 6.
-			final ImageView i1 = (ImageView) v
-					.findViewById(R.id.iv_fragMost1);
-			final ImageView i2 = (ImageView) v
-					.findViewById(R.id.iv_fragMost2);
-			final ImageView i3 = (ImageView) v
-					.findViewById(R.id.iv_fragMost3);
-			final ImageView i4 = (ImageView) v
-					.findViewById(R.id.iv_fragMost4);
-			final ImageView i5 = (ImageView) v
-					.findViewById(R.id.iv_fragMost5);
-			final ImageView i6 = (ImageView) v
-					.findViewById(R.id.iv_fragMost6);
-
-			TextView t1 = (TextView) v.findViewById(R.id.tv_fragMost1);
-			TextView t2 = (TextView) v.findViewById(R.id.tv_fragMost2);
-			TextView t3 = (TextView) v.findViewById(R.id.tv_fragMost3);
-			TextView t4 = (TextView) v.findViewById(R.id.tv_fragMost4);
-			TextView t5 = (TextView) v.findViewById(R.id.tv_fragMost5);
-			TextView t6 = (TextView) v.findViewById(R.id.tv_fragMost6);
-
-			apptypeface = AppTypeFace.getAppTypeface(activity);
-			t1.setTypeface(lang ? typefaceregular : typefacetahoma);
-			t2.setTypeface(lang ? typefaceregular : typefacetahoma);
-			t3.setTypeface(lang ? typefaceregular : typefacetahoma);
-			t4.setTypeface(lang ? typefaceregular : typefacetahoma);
-			t5.setTypeface(lang ? typefaceregular : typefacetahoma);
-			t6.setTypeface(lang ? typefaceregular : typefacetahoma);
-
-
-			final TextView c1 = (TextView) v.findViewById(R.id.tv_circle1);
-			final TextView c2 = (TextView) v.findViewById(R.id.tv_circle2);
-			final TextView c3 = (TextView) v.findViewById(R.id.tv_circle3);
-			final TextView c4 = (TextView) v.findViewById(R.id.tv_circle4);
-			final TextView c5 = (TextView) v.findViewById(R.id.tv_circle5);
-			final TextView c6 = (TextView) v.findViewById(R.id.tv_circle6);
+			ImageView[] tileImages = new ImageView[TILES_PER_PAGE];
+			TextView[] tileNames = new TextView[TILES_PER_PAGE];
+			TextView[] tileBadges = new TextView[TILES_PER_PAGE];
+
+			for (int slot = 0; slot < TILES_PER_PAGE; slot++) {
+				tileImages[slot] = (ImageView) v
+						.findViewById(TILE_IMAGE_IDS[slot]);
+				tileNames[slot] = (TextView) v
+						.findViewById(TILE_NAME_IDS[slot]);
+				tileBadges[slot] = (TextView) v
+						.findViewById(TILE_BADGE_IDS[slot]);
+
+				tileNames[slot].setTypeface(lang ? typefaceregular
+						: typefacetahoma);
+			}
 
 			int endItem;
 			int totalItemCount = beans.size();
 
 			// The page slice is clamped to the list size: with 14 items on page 2, start is 12 and
 			// end is min(18, 14) = 14, so only two tiles are filled.
-			int start = page * 6;
-			int end = start + 6;
+			int start = page * TILES_PER_PAGE;
+			int end = start + TILES_PER_PAGE;
 
 			if (end > totalItemCount) {
 				end = totalItemCount;
@@ -311,7 +312,7 @@
 					String cId = beans.get(i).getId();
 
 					// For example, i = 13 on page 2 gives slot 1, the second tile.
-					int slot = (i % 6);
+					int slot = (i % TILES_PER_PAGE);
 					String image_url;
 					// The full image URL is the "category_url" prefix saved in preferences
 					// followed by the item's relative image path.
@@ -329,107 +330,38 @@
 								+ bean.getOthervisitedbeans().get(i)
 								.getImage_url();
 					}
-					switch (slot) {
-
-						case 0:
-							getImage(i1, image_url, cId);
-							t1.setText(categoryName);
-							c1.setText("" + noOfCategory);
-							break;
-						case 1:
-							getImage(i2, image_url, cId);
-							t2.setText(categoryName);
-							c2.setText("" + noOfCategory);
-							break;
-
-						case 2:
-							i3.setImageResource(R.drawable.jewel);
-							getImage(i3, image_url, cId);
-							t3.setText(categoryName);
-							c3.setText("" + noOfCategory);
-							break;
-
-						case 3:
-							getImage(i4, image_url, cId);
-							t4.setText(categoryName);
-							c4.setText("" + noOfCategory);
-							break;
-
-						case 4:
-							getImage(i5, image_url, cId);
-							t5.setText(categoryName);
-							c5.setText("" + noOfCategory);
-							break;
-
-						case 5:
-							getImage(i6, image_url, cId);
-							t6.setText(categoryName);
-							c6.setText("" + noOfCategory);
-							break;
-
-						default:
-							break;
+					// The third tile is given the jewel drawable before its own image is
+					// requested.
+					if (slot == 2) {
+						tileImages[slot].setImageResource(R.drawable.jewel);
 					}
 
+					getImage(tileImages[slot], image_url, cId);
+					tileNames[slot].setText(categoryName);
+					tileBadges[slot].setText("" + noOfCategory);
+
+					// A count of 0 hides only this tile's own badge; its neighbours keep theirs.
 					if (noOfCategory.equalsIgnoreCase("0")) {
-						c1.setVisibility(View.GONE);
-						c2.setVisibility(View.GONE);
-						c3.setVisibility(View.GONE);
-						c4.setVisibility(View.GONE);
-						c6.setVisibility(View.GONE);
-						c5.setVisibility(View.GONE);
+						tileBadges[slot].setVisibility(View.GONE);
 					}
-
-					// Blanks the trailing tiles of a short page: with two items, k runs from 5
-					// down to 2 and hides slots 2 to 5. Slot 0 is never hidden, because the outer
-					// loop runs only when endItem - start is at least 1.
-					if (endItem - start < 6) {
-						for (int k = 5; k >= endItem - start; k--) {
-
-							switch (k) {
-								case 1:
-									i2.setVisibility(View.INVISIBLE);
-									c2.setVisibility(View.INVISIBLE);
-									t2.setVisibility(View.INVISIBLE);
-									break;
-
-								case 2:
-									i3.setVisibility(View.INVISIBLE);
-									t3.setVisibility(View.INVISIBLE);
-									c3.setVisibility(View.INVISIBLE);
-									break;
-								case 3:
-									i4.setVisibility(View.INVISIBLE);
-									t4.setVisibility(View.INVISIBLE);
-									c4.setVisibility(View.INVISIBLE);
-									break;
-								case 4:
-									i5.setVisibility(View.INVISIBLE);
-									t5.setVisibility(View.INVISIBLE);
-									c5.setVisibility(View.INVISIBLE);
-									break;
-								case 5:
-									i6.setVisibility(View.INVISIBLE);
-									t6.setVisibility(View.INVISIBLE);
-									c6.setVisibility(View.INVISIBLE);
-									break;
-
-								default:
-									break;
-							}
-						}
+				}
+
+				// Blanks the trailing tiles of a short page: with two items, slots 2 to 5 are
+				// hidden. Slot 0 is never hidden, because endItem - start is at least 1 here; a
+				// page past the end of the list is left as inflated.
+				if (endItem > start) {
+					for (int slot = endItem - start; slot < TILES_PER_PAGE; slot++) {
+						tileImages[slot].setVisibility(View.INVISIBLE);
+						tileNames[slot].setVisibility(View.INVISIBLE);
+						tileBadges[slot].setVisibility(View.INVISIBLE);
 					}
-
 				}
 
 				// Set after the loop, so on each loaded tile they replace the click listener that
 				// getImage assigns.
-				i1.setOnClickListener(this);
-				i2.setOnClickListener(this);
-				i3.setOnClickListener(this);
-				i4.setOnClickListener(this);
-				i5.setOnClickListener(this);
-				i6.setOnClickListener(this);
+				for (int slot = 0; slot < TILES_PER_PAGE; slot++) {
+					tileImages[slot].setOnClickListener(this);
+				}
 
 				// Passes the total item count of the list, not the count on this page.
 				handleHeightOfViewPager(which, beans.size());
@@ -547,33 +479,12 @@
 		// pos is the list index of the tapped tile, e.g. page 1, third tile gives 6 + 2 = 8;
 		// parent is that tile's displayed name, later used as the title and as the key for the
 		// offline database lookup.
-		switch (v.getId()) {
-			case R.id.iv_fragMost1:
-				pos = page * 6;
-				parent = getImageText(R.id.tv_fragMost1);
+		for (int slot = 0; slot < TILES_PER_PAGE; slot++) {
+			if (v.getId() == TILE_IMAGE_IDS[slot]) {
+				pos = (page * TILES_PER_PAGE) + slot;
+				parent = getImageText(TILE_NAME_IDS[slot]);
 				break;
-			case R.id.iv_fragMost2:
-				pos = (page * 6) + 1;
-				parent = getImageText(R.id.tv_fragMost2);
-				break;
-			case R.id.iv_fragMost3:
-				pos = (page * 6) + 2;
-				parent = getImageText(R.id.tv_fragMost3);
-				break;
-			case R.id.iv_fragMost4:
-				pos = (page * 6) + 3;
-				parent = getImageText(R.id.tv_fragMost4);
-				break;
-			case R.id.iv_fragMost5:
-				pos = (page * 6) + 4;
-				parent = getImageText(R.id.tv_fragMost5);
-				break;
-			case R.id.iv_fragMost6:
-				pos = (page * 6) + 5;
-				parent = getImageText(R.id.tv_fragMost6);
-				break;
-			default:
-				break;
+			}
 		}
 
 		List<CategoryBean> tapped = (which == 0) ? bean.getMostvisitedbeans() : bean.getOthervisitedbeans();
